When a wait in the test helper runs out, the test fails with nothing but "timed out". A tap on a view that never appears, a registration screen that never closes, or an SDK init that never logs all end in the same message. The author then has to rerun the test in a debugger to learn what was awaited and what the screen showed instead. A timeout should say what the helper was waiting for and describe the top window as the helper searches it. That makes a broken flow readable straight from the failure.

Every wait in this helper goes through until(). It polls a condition, idles the main looper and sleeps 20 ms between turns. When the wall clock passes the 10 s deadline it calls assertTrue("timed out", System.currentTimeMillis() < end). That message is the whole failure report. It is the same whether find() was looking for "ujoy_guest_login", register() was waiting for the register button to leave the window, or start() was waiting for "onInitSuccess" in the UJSDKUtil log.

The waits that time out most often are waits for screens: find() waiting on shown(key), and register() waiting for shown("ujoy_regiter") to become null. In those cases the useful facts are which key was wanted and what the top window contained when the wait gave up. The terms view might still be up, or a dialog might be covering the expected view. A label might differ from the key by a word, or an id might have been renamed. None of that survives into the failure today.

I want until() to fail with a message naming what it waited for, followed by a text description of the top window. Callers in the tests use until(() -> ...) directly with a lambda, for example waiting for a peeked started activity, a stored event count, a crash line on the server or a user icon. So the one-argument form has to stay and keep working exactly as before, apart from its failure text. I keep it as until(BooleanSupplier) and have it delegate to a new until(String what, BooleanSupplier condition) with "a condition" as the description. The two differ in arity, so existing lambdas resolve to the old signature without ambiguity.

Inside the two-argument form the deadline logic stays the same: end is now plus 10000, and the check fails when the current time is at or past end, just as assertTrue(..., now < end) failed. I replace the assertTrue with an explicit if and a fail() call. The description of the screen is built only when the wait has actually failed, not on each of the roughly 500 turns. Building a full tree dump on every poll would slow every passing test for nothing. This needs a static import of fail from org.junit.Assert next to the existing assertEquals and assertTrue.

The screen description has to describe the window that shown() searches. Otherwise the message would mislead, by listing the activity under a dialog, say, when the lookups only ever look at the dialog. Today shown() loops over WindowManagerGlobal's root names from last to first and searches the first root that is non-null, VISIBLE and attached. I pull that loop out into a private top() that returns that root or null, and shown() becomes search(top(), key) with a null guard. The behaviour is identical: the same root is chosen, and when there is none the result is still null. The new description uses the same top(), so "top window" means the same thing in both places.

The description itself is a public screen() that returns a string. It gives one line per shown view, indented two spaces per level of depth. Each line carries the view's class simple name, its id entry name if it has one, its text and its hint if they are non-empty, and the word clickable if the view takes taps. Those are exactly the three things search() matches on, plus the flag click() cares about. click() climbs to the nearest clickable ancestor, so seeing which views are clickable explains where a tap actually lands. Hidden subtrees are left out, as search() skips anything where isShown() is false. A view in the dump is therefore one find() could have matched, and a missing view is one it could not.

For the id name I reuse idName(), but only when the id is not View.NO_ID, mirroring search(). getResourceEntryName on NO_ID would throw, and idName would turn that into null anyway, but skipping the call keeps the dump as cheap as the search. Views with ids that are not resources still get a null name and show only their class. For the class name I fall back to getName() when getSimpleName() is empty, which happens for anonymous subclasses. Otherwise a line would start with just indentation.

Children are listed first to last, in layout order, while search() walks them last to first. That is deliberate: the dump is for a human reading the screen top down, and search order only matters for ties. I state the order in the doc comment so nobody reads the dump as the search order. When no window qualifies, screen() returns "no window is shown" rather than an empty string. That case means something different, for instance the activity has already been destroyed.

With the general mechanism in place, the waits in this helper that have an obvious meaning get named. find(key) waits for "a shown view with id name, text or hint" followed by the quoted key. register() waits for "the register button to leave the top window", which matches its existing comment. start() waits for the SDK's init with the onInitSuccess log named. guestLogin() waits for a login result from LoginManager. signIn() waits for a screen started by the caller, named by its simple class name. Waits that come in through find() inherit the key automatically, so click() and type() need no change of their own.

An example of the difference: suppose a test calls guestLogin() but the login screen comes up with the guest button under a different label and no "ujoy_guest_login" id. Today the failure is an AssertionError whose message is "timed out". With the change, the message starts "timed out waiting for a shown view with id name, text or hint "ujoy_guest_login"". It then continues with "top window:" and the indented tree of that screen. That tree probably includes the "ujoy_agreen_all" and "ujoy_start" ids if the terms step is still there, each marked clickable or not.

A second example is a caller's own lambda, such as waiting for a peeked started activity. Today it fails with "timed out". Afterwards it fails with "timed out waiting for a condition" and the top window's tree. The condition and timing of that call are unchanged, and only the failure text grows.

Nothing that callers rely on changes shape. until(BooleanSupplier), find, shown and the rest keep their signatures and results. shown() still returns the same view for the same key. No check is loosened, because the timeout still fails at the same moment and still as an AssertionError, since fail() throws one. The only observable difference is a longer message, which is the point.

A test of the helper itself could pin this down. It would start the game, call until with a name and a condition that never holds, and expect an AssertionError. The message should start with "timed out waiting for" plus the name and contain "top window:". Another case would call find with a key that does not exist and check that the message quotes the key. A third would check that screen() on the login home lists "ujoy_start" and does not list views of the activity under the dialog. That last one matters, because it shows the dump and the search agree on which window is on top.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: starts the game with the platform server stand-in and plays its screens as a player would. */
@@ -70,7 +71,8 @@
                 "device-" + System.nanoTime());
         game = Robolectric.buildActivity(RichAppActivity.class).setup();
         // The SDK ignores logins until its router fetch is done (UJSDKUtil logs onInitSuccess then).
-        until(() -> ShadowLog.getLogsForTag("UJSDKUtil").stream().anyMatch(l -> l.msg.equals("onInitSuccess")));
+        until("the SDK's init (onInitSuccess in the UJSDKUtil log)",
+                () -> ShadowLog.getLogsForTag("UJSDKUtil").stream().anyMatch(l -> l.msg.equals("onInitSuccess")));
         return game.get();
     }
 
@@ -94,7 +96,7 @@
         click("ujoy_btn_right");
         // Waits on the LoginManager result, not on Lua, so callers still read the Lua answer
         // themselves.
-        until(() -> LoginManager.getInstance().getLoginResult() != null);
+        until("a login result from LoginManager", () -> LoginManager.getInstance().getLoginResult() != null);
     }
 
     /** Sets one entry of the server's router answer, in a copy of stubs/platform/router.json, until restoreRouter(). */
@@ -121,7 +123,7 @@
         type("ujoy_input_pwd_again", password);
         click("ujoy_regiter");
         // Registration counts as done once the register button has left the top window.
-        until(() -> shown("ujoy_regiter") == null);
+        until("the register button to leave the top window", () -> shown("ujoy_regiter") == null);
     }
 
     /** Starts the activity the game asked for last, as Android would. */
@@ -140,7 +142,7 @@
     public static void signIn(Activity caller, String account) throws Exception {
         // Waits with peek so the intent is left for open() to pop; the screen class comes from the
         // intent's component.
-        until(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        until("a screen started by " + caller.getClass().getSimpleName(), () -> shadowOf(caller).peekNextStartedActivity() != null);
         Activity screen = open(Class.forName(shadowOf(caller).peekNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class));
         if (account == null) {
             screen.onBackPressed();
@@ -169,14 +171,24 @@
 
     /**
      * Runs the main looper until the condition holds (answers of the server arrive on it), for at most 10 s. It checks
-     * before it runs the looper: answers that came meanwhile stay queued once the condition holds.
+     * before it runs the looper: answers that came meanwhile stay queued once the condition holds. A timeout fails
+     * with "a condition" as what was awaited; until(what, condition) names it.
      */
     public static void until(BooleanSupplier condition) {
+        until("a condition", condition);
+    }
+
+    /**
+     * As until(condition), but a timeout fails naming what was awaited and describing the top window as screen() gives
+     * it, so a wait for a view that never came says which view it was and what was shown instead.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         // A wall-clock deadline; with a 20 ms sleep per turn, a condition is polled about 500
         // times.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The screen is described only once the wait has failed, not on every turn.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + screen());
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives work running off the main thread time to post its answers before the
             // next idle.
@@ -211,21 +223,62 @@
     /** The shown view of that id name, text or hint in the top window, waiting for it to come. */
     public static View find(String key) {
         View[] found = new View[1];
-        until(() -> (found[0] = shown(key)) != null);
+        until("a shown view with id name, text or hint \"" + key + "\"", () -> (found[0] = shown(key)) != null);
         return found[0];
     }
 
     /** The shown view of that id name, text or hint in the top window, or null. */
     public static View shown(String key) {
+        View root = top();
+        return root == null ? null : search(root, key);
+    }
+
+    /**
+     * The top window as shown() searches it, for failure messages: one line per shown view, indented by depth, with
+     * its class, id name, text, hint and whether it takes taps. Views are listed in layout order, first child first.
+     */
+    public static String screen() {
+        View root = top();
+        if (root == null) return "no window is shown";
+        StringBuilder out = new StringBuilder("top window:\n");
+        describe(root, 1, out);
+        return out.toString();
+    }
+
+    private static View top() {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         String[] names = wm.getViewRootNames();
         // Root names are scanned newest first, so a dialog over the activity wins. Only the first
-        // visible, attached root is searched, never the windows below it.
+        // visible, attached root is taken, never the windows below it.
         for (int i = names.length - 1; i >= 0; i--) {
             View root = wm.getRootView(names[i]);
-            if (root != null && root.getVisibility() == View.VISIBLE && root.isAttachedToWindow()) return search(root, key);
+            if (root != null && root.getVisibility() == View.VISIBLE && root.isAttachedToWindow()) return root;
         }
         return null;
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        // Hidden subtrees are left out, as search() skips them: every listed view could be found.
+        if (!view.isShown()) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String name = view.getId() == View.NO_ID ? null : idName(view);
+        if (name != null) out.append(" #").append(name);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) out.append(" \"").append(text).append('"');
+            if (hint != null && hint.length() > 0) out.append(" hint \"").append(hint).append('"');
+        }
+        // click() taps the nearest clickable view up the tree, so the flag shows where a tap lands.
+        if (view.isClickable()) out.append(" clickable");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     private static View search(View view, String key) {
